Framework callbacks such as `onActivityResult` can reach a recreated activity before `loadData` has run, and a subclass has no way to tell that its setup is still outstanding. Subclasses need a supported way to hold work back until `loadData` and the replayed lifecycle hooks are done, or run it at once if they already are. If the activity is destroyed first, the held work should never run.

`loadData` is where a subclass does its setup, and it is called from the block that `postCreate` hands to the main looper, not from `onCreate` itself. The framework does not wait for that block. When an activity is recreated to receive a result, `onActivityResult` is delivered just before `onResume`, as part of the same launch work on the main thread, so a block posted during `onCreate` has not run yet. A background task only widens the gap. A subclass that touches something it creates in `loadData` from such a callback finds it uninitialised, and the base class offers no place to park the work.

I want a protected method, `runWhenLoaded`, that takes an action and either queues it or runs it. The obvious condition would be the existing readiness flag, but that flag probably turns true before the deferred tasks and `loadData` execute, since its purpose is to let lifecycle callbacks through. An action submitted from inside `loadData` would then run against half-finished setup. So I let the queue carry the state: `pendingActions` is a list while setup is outstanding and becomes null when it is finished. A null list means run now, and anything else means wait.

The queue is drained after the `when` on `lifecycleState`, not inside its branches. Each live branch calls `loadData` itself, so draining right after `loadData` would mean repeating the call in every branch, and the actions would run before the replayed hooks. One drain after the `when` gives a simple rule: setup, then hooks, then held actions in the order they were submitted. I set `pendingActions` to null before iterating, so an action that calls `runWhenLoaded` again runs its nested action immediately and cannot modify the list being walked.

Destruction needs care. The `else` branch does nothing, so `loadData` never happens for an activity that is already destroyed when the block runs. Draining there would run actions against missing setup, so I skip it when `lifecycleState` is `OnDestroy`. I also leave the list non-null in that case, because a late call to `runWhenLoaded` then only adds to a list that is never drained. The queue is not synchronised, so the method has to be called on the main thread, and its comment should say so.

Take a recreated activity whose `onActivityResult` uses an adapter built in `loadData`. Today the callback body runs first and the adapter is missing; wrapped in `runWhenLoaded`, it is queued and runs after `loadData` and the hooks. With `lifecycleState` at `OnCreated` and actions A and B queued, the block calls `loadData`, then A, then B; with `OnDestroy`, it calls none of them. A test should pin down both cases, plus an action submitted from within `loadData`, which must wait until `loadData` returns, and one submitted after the drain, which must run before `runWhenLoaded` returns.

@@ -91,6 +91,28 @@
      * savedInstanceState.
      */
     abstract fun loadData(bundle: Bundle?)
+
+    /**
+     * Actions waiting for loadData and the replayed hooks. Null once they have been run, which
+     * means that later actions no longer have to wait.
+     */
+    private var pendingActions: MutableList<() -> Unit>? = mutableListOf()
+
+    /**
+     * Runs the action once loadData and the replayed hooks are done, or immediately if they
+     * already are. Use it in framework callbacks such as onActivityResult, which can arrive before
+     * loadData. Waiting actions run in the order they were added. If the activity is destroyed
+     * before loadData could run, they never run. Call this on the main thread only.
+     */
+    protected fun runWhenLoaded(action: () -> Unit) {
+        val pending = pendingActions
+        if (pending == null) {
+            action()
+        } else {
+            pending.add(action)
+        }
+    }
+
     open fun onStarted() {
     }
 
@@ -198,6 +220,13 @@
                 else -> {
                 }
             }
+            // After a destroy, loadData was skipped. The list then stays in place, so that neither
+            // waiting nor later actions run without their setup.
+            if (lifecycleState != WrapperLifecycle.OnDestroy) {
+                val actions = pendingActions.orEmpty()
+                pendingActions = null
+                actions.forEach { it() }
+            }
         }
     }
 }
